The two cursor readers for premises, the branch/account-organisation reader and the reader that fills the user's premises tables, each end with the same cleanup: close the result set while ignoring a failed close, then close both statements on the shared connection. Keeping two copies invites them to drift apart. The cleanup should exist once so both readers always release the connection the same way, with unchanged behaviour.

Both `getPremises` and `getPremValues` open a cursor through an `SPObj` and read it in a try block. Their finally blocks are identical apart from one comment. Each checks `resset` for null, closes it inside its own try/catch that swallows the `SQLException`, then calls `dbConn.closecStmt()` and `dbConn.closeCallableStatement()`. Only the first copy carries the comment explaining why the close failure is swallowed. The second copy has the same behaviour with no explanation.

This matters because `dbConn` is one shared connection. Every other call on it probably depends on these statements being closed after each read. If someone later changes the cleanup order, or adds a step in one reader and not the other, one path could leave a statement open and the next call on the connection could fail in a way that is hard to trace. One private helper that takes the `ResultSet` and does all three steps gives both readers the same cleanup. The explaining comment moves onto the helper, where it describes the only copy. I keep the try/finally in each reader, because the helper only replaces the body of finally. Try-with-resources is not a good fit here. The result set comes out of `spObj.getCur` after the statement runs, and the statements are closed through `dbConn`, not through objects the readers own. So the explicit finally stays.

I declare the helper with `throws SQLException`. The two `dbConn` close calls currently sit in methods that already declare it, so whatever they throw today still reaches the caller unchanged. If they throw nothing checked, the extra declaration on a private method is still legal. As before, the result-set close is swallowed and the statement closes are not. The write methods use `exesp` and have no cursor, so they are not involved.

Two cases show the behaviour stays the same. Suppose `getPremForCiUnit(2)` fails inside `dbConn.execute_sp`. Then `resset` is still null, and today the finally skips the close and closes both statements. The helper receives null and does the same. Now suppose the loop in `getPremValues` finishes and `resset.close()` throws. Today that exception is caught and dropped, the statements are closed, and the method returns normally with the caller's tables filled. With the helper the catch sits inside the helper and the outcome is identical. The ordered table returned by `getPremises` is also unaffected, because the return value is produced before finally runs.

No caller notices any difference. `getPremForCiUnit`, `getAllForAcctOrgFull`, `getAllShortForAcctOrg` and `getPremValues` keep their signatures, results and exceptions. The existing admin test already calls `getPremForCiUnit` right after `addGePrem` on the same connection, which exercises the helper on the success path. A useful extra test would make one read fail, for example by passing an id the procedure rejects, and then check that a following `getPremForCiUnit` on the same `GePrem` still succeeds. That would pin down that the statements are released on the failure path too.

@@ -84,17 +84,25 @@
 			}
 			return ordTab;
 		} finally {
-			// Runs on success and failure alike; a failed close of the result set is swallowed so
-			// that it cannot hide an exception from the reading loop.
-			if (resset != null) {
-				try {
-					resset.close();
-				} catch (SQLException sqle) {
-				}
-			}
-			dbConn.closecStmt();
-			dbConn.closeCallableStatement();
-		}
+			closeQuery(resset);
+		}
+	}
+
+	/**
+	 * Releases what a cursor read holds on the shared connection. Called from a finally block, so
+	 * it runs on success and failure alike; a failed close of the result set is swallowed so that
+	 * it cannot hide an exception from the reading loop. Both statements are closed even when
+	 * resset is null.
+	 */
+	private void closeQuery(ResultSet resset) throws SQLException {
+		if (resset != null) {
+			try {
+				resset.close();
+			} catch (SQLException sqle) {
+			}
+		}
+		dbConn.closecStmt();
+		dbConn.closeCallableStatement();
 	}
 
 	/**
@@ -152,14 +160,7 @@
 				premOrdTab.put(con.idInt, con);
 			}
 		} finally {
-			if (resset != null) {
-				try {
-					resset.close();
-				} catch (SQLException sqle) {
-				}
-			}
-			dbConn.closecStmt();
-			dbConn.closeCallableStatement();
+			closeQuery(resset);
 		}
 	}
 
